A variable declared long long is reported as plain long: its name says "long" and its length is the same as for a single long. Those are different C types, so anything shown or decided from the type is wrong. The opposite problem exists too: long, long int and signed long int are one type, but their names all differ, so nobody can tell they match. Please make long long report its own name and length, and offer one agreed spelling per C type for comparison. Names of all other valid declarations must stay as they are.

The type is built from the words of a declaration, and each length word simply assigns a value. When the word is long, the constructor sets longness to Longness.LONG whatever was there before. A second long assigns the same value again, so the fact that there were two is gone by the time the loop ends. The constructor comment says as much: long long collapses to LONG.

The loss then shows in the name. getName turns LONG into the single prefix "long ", so for the words [long, long] it returns "long", and for [unsigned, long, long, int] it returns "unsigned long int". Neither is what was declared. C treats long and long long as distinct types, and on platforms where long has 32 bits they also differ in size. A reader who sees "long" for such a variable is told something false.

The second gap is the reverse. getName deliberately follows the written form: an implicit int is left out, an explicit one is kept, and signed is kept when given. So [long] gives "long", [long, int] gives "long int" and [signed, long, int] gives "signed long int", three names for one type. Comparing names says they differ, and comparing sign, length and base name still trips over the explicit signed. There is no single answer to whether two declarations mean the same thing.

The two gaps belong together. An agreed spelling is only useful if equal spellings mean equal types, and with the present folding long and long long would share one. So the length has to be recorded properly first, and the agreed spelling can then rest on it.

For the length I add a LONG_LONG constant to Longness. A separate boolean beside the enum would leave getLongness answering LONG for a long long, which is the very misreport to be fixed, and every caller would need to know to ask a second question. The cost is that code testing for exactly LONG no longer matches a long long declaration. That is the intended difference, but any such comparison, or a switch over Longness, elsewhere in the program still has to be checked.

The folding rule needs a little care. If the current value is already LONG or LONG_LONG, another long gives LONG_LONG; otherwise it gives LONG. Testing only for LONG would make a third long fall back to LONG, which would be an odd way to treat a malformed declaration that is probably still being typed. Short followed by long keeps ending as LONG, since later words still override earlier ones, and long short long also ends as LONG because the short starts the count over.

The words need not be adjacent. C allows long int long and long unsigned long, and since the rule looks at the accumulated value and not at the previous word, both come out as LONG_LONG. getName already puts sign before length and length before base, so these read "long long int" and "unsigned long long" without further work.

For the agreed spelling I add getCanonicalName and leave the rule in getName alone. Changing getName to normalise would be shorter, but it would alter what is shown for ordinary declarations: [unsigned] would turn from "unsigned" into "unsigned int". The written form and the comparison form serve different needs, so they stay two methods. The constructor is called with the word list of a simple base type declaration, and that call needs no change.

The normalising rules are few. When the base is int and a length is present, int is dropped, so short int becomes "short". When the base is int with no length, it is spelled out, so [unsigned] and [unsigned, int] both give "unsigned int", and an empty list gives "int", in line with the default base. When the base is int and the sign is explicitly signed, the sign is dropped. With these, [signed, long, int], [long, int] and [long] all give "long", while [long, long] gives "long long".

The sign rule must not reach beyond int. In C, char, signed char and unsigned char are three separate types, so dropping signed from char would merge two that differ. I therefore restrict both rules to the int base and pass every other base through as written. That also keeps long double intact, where the base carries the meaning and cannot be left out.

Some odd input deserves a word. [long, long, double] is not valid C; it is named "long double" today and will be named "long long double", which at least repeats what was written. Words that are neither modifiers nor known base types are still ignored, so a declaration made only of such words has the canonical name "int", just as its base name is int now. That limit comes from the folding, and I leave it alone.

Both names need the same text for sign and length. Keeping the two switch statements in getName would mean copying them or pulling them into helpers, and each new constant would have to be remembered there, with the default branch silently giving an empty string if it were not. I let each constant of Sign and Longness carry its own prefix instead, so a constant cannot exist without a spelling. The prefixes hold the same strings as the switches, trailing space included, so trim still does its job and [unsigned, short] still gives "unsigned short".

A test should pin down three groups. First, [long, long] and [long, int, long] report LONG_LONG and the names "long long" and "long long int", while [long] and [short, long] still report LONG. Second, getName stays put for [unsigned], [signed, long, int] and the empty list. Third, the canonical name is equal across the spellings of long, differs between long and long long, and keeps signed char apart from char. The comments that describe the collapse to LONG and the single rebuilt spelling become false, so they are reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Models a C numeric or Cython builtin type from the words of its declaration. The constructor
  * folds the word list into a sign, a length modifier and a base name. getName rebuilds a spelling
- * from those parts. The type has no members to resolve or complete, and it always reports itself
+ * from those parts that stays close to the declaration, and getCanonicalName gives one spelling
+ * per C type. The type has no members to resolve or complete, and it always reports itself
  * as builtin.
  */
 package com.jetbrains.cython.types;
@@ -20,9 +21,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CythonBuiltinType implements CythonType {
-  public enum Longness { DEFAULT, SHORT, LONG }
+  public enum Longness {
+    DEFAULT(""),
+    SHORT("short "),
+    LONG("long "),
+    LONG_LONG("long long ");
 
-  public enum Sign { DEFAULT, UNSIGNED, SIGNED }
+    private final String prefix;
+
+    Longness(String prefix) {
+      this.prefix = prefix;
+    }
+  }
+
+  public enum Sign {
+    DEFAULT(""),
+    UNSIGNED("unsigned "),
+    SIGNED("signed ");
+
+    private final String prefix;
+
+    Sign(String prefix) {
+      this.prefix = prefix;
+    }
+  }
 
   private final String baseName;
   private final boolean isDefaultBase;
@@ -30,8 +52,9 @@
   private final Longness longness;
 
   /**
-   * Later words override earlier ones, so short followed by long ends as LONG, and long long also
-   * collapses to LONG. Words that are neither modifiers nor known base types are ignored. With no
+   * Later words override earlier ones, so short followed by long ends as LONG. The exception is a
+   * repeated long, which ends as LONG_LONG even when other words stand in between, as in long int
+   * long. Words that are neither modifiers nor known base types are ignored. With no
    * base word, the base stays int and isDefaultBase stays true.
    */
   public CythonBuiltinType(List<String> decl) {
@@ -50,7 +73,9 @@
         longness = Longness.SHORT;
       }
       else if ("long".equals(d)) {
-        longness = Longness.LONG;
+        // A long on top of an earlier long makes long long; a short in between starts over.
+        final boolean isRepeated = longness == Longness.LONG || longness == Longness.LONG_LONG;
+        longness = isRepeated ? Longness.LONG_LONG : Longness.LONG;
       }
       else if (CythonNames.BASE_C_TYPES.contains(d) || CythonNames.BASE_CYTHON_TYPES.contains(d)) {
         isDefaultBase = false;
@@ -79,32 +104,10 @@
 
   @Override
   public String getName() {
-    final String s;
     // An implicit int base is left out of the name. For example, [unsigned, short] becomes
     // "unsigned short " and trim gives "unsigned short"; an empty list gives "".
-    switch (sign) {
-      case UNSIGNED:
-        s = "unsigned ";
-        break;
-      case SIGNED:
-        s = "signed ";
-        break;
-      default:
-        s = "";
-    }
-    final String l;
-    switch (longness) {
-      case SHORT:
-        l = "short ";
-        break;
-      case LONG:
-        l = "long ";
-        break;
-      default:
-        l = "";
-    }
     final String commonName = isDefaultBase ? "" : baseName;
-    return (s + l + commonName).trim();
+    return (sign.prefix + longness.prefix + commonName).trim();
   }
 
   @Override
@@ -124,6 +127,23 @@
     return baseName;
   }
 
+  /**
+   * Returns the same spelling for all declarations of one C type, so that long, long int and
+   * signed long int all give "long". Unlike getName, it does not depend on which optional words
+   * were written: unsigned alone gives "unsigned int".
+   */
+  public String getCanonicalName() {
+    final boolean isInt = "int".equals(baseName);
+    // Plain int is signed already. Other bases keep the word, as char and signed char differ in C.
+    final Sign canonicalSign = isInt && sign == Sign.SIGNED ? Sign.DEFAULT : sign;
+    // A length modifier implies int, but not any other base, as in long double.
+    final String commonName = isInt && longness != Longness.DEFAULT ? "" : baseName;
+    return (canonicalSign.prefix + longness.prefix + commonName).trim();
+  }
+
+  /**
+   * A long long declaration gives LONG_LONG, not LONG.
+   */
   public Longness getLongness() {
     return longness;
   }
